Anyone who follows a link inside the remote help screen has no way back to the page they came from. The hardware back key closes the screen at once, and the back, forward and refresh actions already written for it are not hooked up to anything when the screen opens. Recreating the screen also starts help from its first page again. Readers should be able to go back, forward and refresh from the menu key, and step back with the back key before it closes the screen. A held back key should count once, and the current page and history should survive recreation.

The help screen shows its page in a WebView, and a WebView keeps a history as soon as the reader moves from one page to another. The activity already knows how to use that history: onClick has cases for R.id.btn_pre, R.id.btn_next and R.id.btn_fresh that check canGoBack and canGoForward and then move or reload. The trouble is that nothing leads there. The comment in onClick says that onCreate attaches the listener only to the title back view, so the one case that is surely reached is the one that finishes the activity.

The hardware back key makes this worse. In onKeyDown, KEYCODE_BACK calls finish straight away, whatever the WebView history holds. A reader who goes one page deep and presses back, as people do in any browser, loses the whole help screen. The third gap is in onCreate: it always loads the bundled remote_task_manage.html, with no look at savedInstanceState, so a recreated activity drops both the page and the trail that led to it.

These three belong together, because each is about moving through help without losing one's place. Fixing only the back key would leave forward and refresh out of reach. Fixing only the controls would leave a rotation, where the activity is recreated for it, wiping out the history they depend on.

For the controls, the obvious route is to look up the three button ids in the layout and attach the listener. I do not want to lean on that, since whether activity_remote_help really contains those buttons still has to be checked, and a missing one would turn into a crash in onCreate. An options menu needs no layout at all. Its items can carry the same ids the onClick cases use, so the existing logic serves both, and if buttons with those ids ever get the listener they behave as the cases already describe.

To share the logic I move the three cases into a small private method, navigate, which takes an id and says whether it recognised it. onClick keeps the title back case and hands everything else over. The boolean matters to the menu side: onOptionsItemSelected has to return true for an item it consumed and pass others to the superclass. An id that matches no case still does nothing when it arrives through onClick, just as it falls out of the switch today.

An item that does nothing when tapped is confusing, so the menu greys out back and forward whenever the WebView cannot move that way. That check sits in onPrepareOptionsMenu and not in onCreateOptionsMenu, because the history changes between two openings of the menu while the items themselves are created once. Refresh stays enabled always. The labels are written in Chinese directly in the code; moving them to string resources would mean touching another file for three short words.

The menu would not open with onKeyDown as it stands. Every key other than back returns true there, which marks it as handled, and that includes KEYCODE_MENU, so the window never gets the key press that opens the options panel. I let that one key go to super.onKeyDown. Passing every other key on as well is tempting, but it would change what they do on this screen for reasons unrelated to moving through help, so they keep returning true.

For back, the new rule is to go back while canGoBack says yes and to finish otherwise. Take a reader who opens help and follows one link, so that the history holds two entries with the second current. Today the first press of back reaches finish and returns false, and the screen is gone. With the change the first press calls goBack and returns true, which puts the first page back. The second press finds canGoBack false, calls finish and returns false, exactly as a press does now. A reader who never follows a link sees no difference: one press closes the screen.

Holding the key needs care. A held key delivers further onKeyDown calls with a growing repeat count. At present that is harmless, because finishing twice changes nothing. Once back can step through history, a long press on the third of three pages could run through both steps and then close the screen. So anything with getRepeatCount above zero is swallowed: an event with repeat count 0 acts, and those with 1, 2 and so on return true and do nothing. The title back view is deliberately left alone and still closes the screen at once, which gives a reader deep in the history a quick way out.

I considered overriding onBackPressed in place of the branch in onKeyDown. It would work only if onKeyDown passed the back key on to the superclass, since the default handling starts there and finishes on key up. The decision already lives in onKeyDown, so keeping it there is the smaller and clearer step, and no second back action follows on key up because this code never starts tracking the key.

For recreation I use the pair WebView offers for this purpose: saveState writes into the bundle in onSaveInstanceState, and restoreState reads it in onCreate. The order in onCreate suits it, because the restore takes the place of the first load at the very end of the setup. restoreState returns null when the bundle holds nothing usable, and then the bundled page is loaded as today, so a failed restore cannot leave an empty view. On a fresh launch savedInstanceState is null and the condition goes directly to the load. With the two-entry history from before, recreation today gives one entry, the first page; afterwards it gives both entries with the second current, and back still works.

There are limits to state plainly. The platform saves the history list and not the rendered content, so the page is loaded again on restore and anything a script changed in it is gone; the scroll position is probably kept, but I do not promise it. All of this also depends on RemoteHelpWebViewClient letting links open in the same WebView, which is probably so but has to be checked. If it sends them elsewhere, no history builds up and back simply closes the screen.

A test on a device or an instrumented one should pin down a few things. With no history, back finishes the activity. With one step of history, the first back stays on the screen and shows the earlier page, and the second finishes. A back event with a repeat count of 1 changes nothing. The menu opens from the menu key, back and forward are disabled on the first page, and forward becomes enabled after going back. After recreation on the second page, that page is current and canGoBack is true, while a fresh launch still shows the bundled page.

@@ -2,9 +2,10 @@
  * Help screen that loads a bundled HTML page from the app's assets into a WebView with JavaScript
  * enabled, under a shared title bar whose online indicator is hidden. onClick finishes the
  * activity for the title back view and, for the back, forward and refresh button ids, steps
- * through or reloads the WebView, moving only when its history allows. The hardware back key
- * closes the screen instead of going back in WebView history. Pause and resume are reported to
- * ChannelStatReporter.
+ * through or reloads the WebView, moving only when its history allows; the options menu offers
+ * the same three steps. The hardware back key goes back in WebView history first and closes the
+ * screen when there is none left. Page and history survive a recreation of the activity. Pause
+ * and resume are reported to ChannelStatReporter.
  */
 package com.cyvolio.downloadprovider.remote.ui;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -60,21 +63,37 @@
 		webSettings.setUseWideViewPort(false);
 		webSettings.setLoadWithOverviewMode(true);
 		webView.setBackgroundColor(Color.TRANSPARENT);
-		try {
-			webView.loadUrl("file:///android_asset/help/remote_task_manage.html");
-		} catch (Exception e) {
-			new StringBuilder("loadWeb error msg=").append(e.getMessage());
+		// A recreated screen gets its page and history back; the first page is loaded only when
+		// there is nothing to restore.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			try {
+				webView.loadUrl("file:///android_asset/help/remote_task_manage.html");
+			} catch (Exception e) {
+				new StringBuilder("loadWeb error msg=").append(e.getMessage());
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// onCreate attaches this listener only to the title back view; each other case acts only
-		// on a view with that id that has this listener attached.
+		// onCreate attaches this listener only to the title back view; any other view that has it
+		// attached is taken as a navigation button.
 		switch (v.getId()) {
 		case R.id.txt_title_global_back:
 			this.finish();
 			break;
+		default:
+			navigate(v.getId());
+			break;
+		}
+	}
+
+	/**
+	 * Runs the back, forward or refresh step for a button or menu item id; returns false if the
+	 * id is none of these.
+	 */
+	private boolean navigate(int id) {
+		switch (id) {
 		case R.id.btn_pre: {
 			if (webView.canGoBack()) {
 				webView.goBack();
@@ -95,16 +114,32 @@
 			}
 		}
 			break;
+		default:
+			return false;
 		}
+		return true;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the activity and returns false; every other key returns true, which marks
-		// it handled so the default handling does not run for it.
+		// Back steps through the page history and, once there is none, finishes the activity and
+		// returns false. Repeats of a held back key are ignored, so that one long press cannot run
+		// through the history and close the screen. Menu gets the default handling, which opens
+		// the options menu; every other key returns true, which marks it handled so the default
+		// handling does not run for it.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
 			this.finish();
 			return false;
+		}
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			return super.onKeyDown(keyCode, event);
 		}
 		return true;
 	}
@@ -117,8 +152,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the screen is recreated.
+		webView.saveState(outState);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		ChannelStatReporter.onPageResume(this);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The items carry the button ids, so navigate handles both alike.
+		menu.add(Menu.NONE, R.id.btn_pre, Menu.NONE, "后退");
+		menu.add(Menu.NONE, R.id.btn_next, Menu.NONE, "前进");
+		menu.add(Menu.NONE, R.id.btn_fresh, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(R.id.btn_pre).setEnabled(webView.canGoBack());
+		menu.findItem(R.id.btn_next).setEnabled(webView.canGoForward());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		return navigate(item.getItemId()) || super.onOptionsItemSelected(item);
+	}
 }
